DialogClickHandler picks its action from a bare number, so reading a call, a branch or the hand-off between two dialogs means looking that number up. The branches for saving and importing backups are also hard to follow: each does two jobs depending on the clicked item, passes failures around as untyped values, and repeats the file name and "no file picker" text. Give every mode a readable name that other classes can use too, and separate those backup jobs. Existing numeric values, dialogs, messages and saved file names must stay exactly as they are.

The handler is a router: an int called mode selects what a click does, and target and payload are cast to whatever that action needs. Today the branch labels are plain numbers. Nothing in case 9 or case 13 says what it is for until I have read the body, and the clearest sign of trouble is the chained dialog, where the "Save backup to" list creates another handler with a literal 0 and needs a comment to say which branch that reaches.

The second problem is the shape of two backup branches. Mode 3 either opens the system picker or imports a file, depending on which. Mode 0, which sits after the switch, either writes a file to the app folder or asks for a location. In both, success and failure share a local of type Object, a caught throwable becomes a Failure, and ResultUnwrapper.exceptionOrNull pulls it out again a few lines later. The reader has to track what that Object holds at each point, although a plain catch block can do the same work directly.

There is repetition as well. The dated file name expression is written out in full in both halves of mode 0, and the sentence about the missing file picker appears both there and in mode 3. If one copy were changed and the other forgotten, a folder save and a picker save would stop agreeing on the name, and nothing would flag it.

I name the modes with int constants on the class itself. An enum would read more nicely, but mode is a public int field and both constructors take an int, so it would mean a new constructor or a conversion and a migration of every caller. The constants keep the same numbers, 0 to 14, so numeric callers are unaffected. Other classes pass literals, for example 14 from the track chooser and 3 and 2 from the backup dialogs, and those keep reaching the same branches.

The constants are public because the callers benefit most from them, and they can move over one at a time. Since a static final int is copied into the calling class when that class is compiled, the values must never be renumbered later. I put that in the comment above them.

The default branch needs care. Mode 14 has no label today; it arrives at the track-id setter because every unlisted value does. I put MODE_SELECT_TRACK directly above default, so the two share one body. A call with 14 runs what it runs now, and an unknown number such as 20 still ends up in the same setter. Making unknown numbers throw would be stricter, but it is a behaviour change that this work does not call for.

Mode 0 stays after the switch. Folding it in would make the surrounding if pointless, and removing that if shifts every branch by one indentation level, which buries the useful part. With the condition comparing against MODE_SAVE_BACKUP and the tail reduced to a choice between two calls, the structure reads well enough as it is.

For the import I move the body into a method that takes the activity, the list and the clicked index. Take a list of three files. With which equal to 3, the test which >= list.size() is true today and the picker opens; the new method makes the same comparison and opens the same picker. With which equal to 1 and a file of 6000000 bytes, the present lines throw IllegalArgumentException with "File too large", wrap it, unwrap it and toast that text. The new lines throw the same exception, and the catch block toasts it at once.

The limit itself is written as 1000000 * 5 and compared with a strict greater-than, so a file of exactly 5000000 bytes is accepted. I give it a name and keep both the value and the strict comparison. A throwable without a message still produces "Could not read file", and a successful import still shows nothing from this class.

Saving to the app folder keeps its whole sequence inside one try: build the backup, choose the folder, create it, write the file, show the "Backup saved" dialog. That matters because today a failure anywhere in that sequence, including while showing the dialog, ends in "Backup failed: " plus the class name. If the write throws an IOException, the user sees "Backup failed: IOException" both now and afterwards.

Saving to a chosen location has a narrower try, and I keep it narrow. Only buildBackup is guarded at present, so an exception from starting the picker is not turned into a toast, and widening the block would change that. The message here is just "Backup failed", without a class name. It is tempting to make the two failure texts agree, but they are visible to the user and the aim is to leave them alone.

The file name moves into one helper that both saves call. For a save at 09:05 on 2 January 2025, in the device's time zone, the variable part is 20250102-0905 today, followed by .json, and it is the same afterwards because the pattern, Locale.US and the prefix do not change. Two folder saves within the same minute still share a name. That may be worth a look one day, but it concerns saved files rather than readability.

Some smaller things follow. The Unit import goes, because the import branch used it only as a success marker. The comment at the top describes chaining by number and says caught throwables are wrapped in Failure, which is not true of every branch, so I reword it. The comment on the mode field also changes to point at the names. Mode 1 keeps its body, since restoring is a single job that does not depend on the clicked item.

The tests worth having pin the numbers and the two backup branches. One should assert that each constant has its present value, as compiled callers depend on it. For the import, the index just past the last file should start the picker, and files of 5000000 and 5000001 bytes should fall on either side of the limit. For saving, a failing build should give the long text with the class name for item 0 and the short text for item 1. These probably need an Android test environment, because toasts and dialogs are created directly.

@@ -3,8 +3,10 @@
  * action, target and payload hold the objects that action casts and uses, and which is the clicked
  * item index. Actions cover saving and restoring backups, channel favourites and hiding, parental
  * reset, reminders, playlists, update downloads, opening a link, and player track and scale
- * choices. Modes can chain: mode 2 opens a list whose items come back to this class in mode 0.
- * Caught throwables are wrapped in Failure and checked afterwards, and most end in a toast.
+ * choices. Every mode has a MODE_ constant. Modes can chain: MODE_CHOOSE_BACKUP_TARGET opens a list
+ * whose items come back to this class in MODE_SAVE_BACKUP. Saving and importing backups have their
+ * own methods below onClick. Some other branches wrap a caught throwable in Failure and check it
+ * afterwards. Most failures end in a toast.
  */
 package unnamed;
 
@@ -39,12 +41,37 @@
 
 import kotlin.text.StringsKt;
 import org.videolan.libvlc.MediaPlayer;
-import kotlin.Unit;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Selects the onClick branch: 0 and 1 to 13 have their own code, and any other value falls
-     * through to the track-id setter.
+    /*
+     * Values for mode. Callers may pass the plain numbers, and compiled callers hold copies of
+     * them, so a value must never be renumbered.
+     */
+    public static final int MODE_SAVE_BACKUP = 0;
+    public static final int MODE_RESTORE_BACKUP = 1;
+    public static final int MODE_CHOOSE_BACKUP_TARGET = 2;
+    public static final int MODE_IMPORT_BACKUP = 3;
+    public static final int MODE_CHANNEL_ACTION = 4;
+    public static final int MODE_CLEAR_PARENTAL = 5;
+    public static final int MODE_SHOW_PARENTAL = 6;
+    public static final int MODE_REMOVE_REMINDER = 7;
+    public static final int MODE_RECORDING_ACTION = 8;
+    public static final int MODE_CHOOSE_PLAYLIST = 9;
+    public static final int MODE_ENABLE_ONLINE = 10;
+    public static final int MODE_DOWNLOAD_UPDATE = 11;
+    public static final int MODE_OPEN_LINK = 12;
+    public static final int MODE_PLAYER_MENU = 13;
+    public static final int MODE_SELECT_TRACK = 14;
+
+    /**
+     * Largest backup file, in bytes, that is read for an import.
+     */
+    private static final long MAX_BACKUP_BYTES = 5000000L;
+    private static final String NO_PICKER_MESSAGE = "This device has no file picker - use the app backup folder instead";
+
+    /**
+     * Selects the onClick branch, normally one of the MODE_ constants. A value without a branch of
+     * its own is treated like MODE_SELECT_TRACK.
      */
     public final int mode;
     /**
@@ -75,9 +102,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_SAVE_BACKUP) {
             switch (this.mode) {
-                case 1: {
+                case MODE_RESTORE_BACKUP: {
                     MainActivity context3 = (MainActivity) this.target;
                     JSONObject jSONObject = (JSONObject) this.payload;
                     Object obj;
@@ -103,46 +130,20 @@
                     Toast.makeText(context3, "Restore failed: ".concat(error.getClass().getSimpleName()), 1).show();
                     return;
                 }
-                case 2: {
+                case MODE_CHOOSE_BACKUP_TARGET: {
                     MainActivity mainActivity = (MainActivity) this.target;
                     EditText editText = (EditText) this.payload;
                     String string = editText.getText().toString();
                     // Item 0 saves to the app folder and item 1 opens a picker; the new handler
-                    // runs in mode 0 with the field's text as payload.
-                    new AlertDialog.Builder(mainActivity).setTitle("Save backup to").setItems(new String[]{"App backup folder (always works)", "Choose location (file picker)…"}, new DialogClickHandler(mainActivity, 0, string)).setNegativeButton("Cancel", null).show();
-                    return;
-                }
-                case 3: {
-                    List list = (List) this.payload;
-                    MainActivity mainActivity2 = (MainActivity) this.target;
-                    // The item after the listed files is the picker entry, which opens any
-                    // document type.
-                    if (which >= list.size()) {
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*");
-                        PickerResultHandler handler = new PickerResultHandler(1, mainActivity2);
-                        mainActivity2.startActivityForResultWithCallback(intent, "This device has no file picker - use the app backup folder instead", handler);
-                        return;
-                    }
-                    Object result;
-                    try {
-                        // Files over 5000000 bytes are rejected before reading, and the thrown
-                        // message becomes the toast text.
-                        if (((File) list.get(which)).length() > 1000000 * 5) {
-                            throw new IllegalArgumentException("File too large");
-                        }
-                        DorrorioTools.importBackup(mainActivity2, FileUtils.readText((File) list.get(which)));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        result = new Failure(throwable);
-                    }
-                    Throwable throwable2 = ResultUnwrapper.exceptionOrNull(result);
-                    // Success shows nothing here.
-                    if (throwable2 == null) return;
-                    String message = throwable2.getMessage();
-                    Toast.makeText(mainActivity2, message == null ? "Could not read file" : message, 1).show();
-                    return;
-                }
-                case 4: {
+                    // takes the field's text as payload.
+                    new AlertDialog.Builder(mainActivity).setTitle("Save backup to").setItems(new String[]{"App backup folder (always works)", "Choose location (file picker)…"}, new DialogClickHandler(mainActivity, MODE_SAVE_BACKUP, string)).setNegativeButton("Cancel", null).show();
+                    return;
+                }
+                case MODE_IMPORT_BACKUP: {
+                    importChosenBackup((MainActivity) this.target, (List) this.payload, which);
+                    return;
+                }
+                case MODE_CHANNEL_ACTION: {
                     LiveTvPage liveTvPage = (LiveTvPage) this.target;
                     ChannelItem channelItem = (ChannelItem) this.payload;
                     // Item 2 opens the full channel options and skips the favourite and hidden
@@ -200,18 +201,18 @@
                     liveTvPage.selectGroup(liveTvPage.selectedIndex, false);
                     return;
                 }
-                case 5: {
+                case MODE_CLEAR_PARENTAL: {
                     ((ParentalControl) this.target).prefs.edit().clear().apply();
                     ParentalControl.blockEnabledAt = 0L;
                     ((Supplier) this.payload).invoke();
                     return;
                 }
-                case 6: {
+                case MODE_SHOW_PARENTAL: {
                     // The payload is passed on as the callback.
                     ParentalDialogs.show((Activity) this.target, (Supplier) this.payload);
                     return;
                 }
-                case 7: {
+                case MODE_REMOVE_REMINDER: {
                     RecordingsScreen screen = (RecordingsScreen) this.target;
                     ListItem2 listItem2 = (ListItem2) this.payload;
                     // The clicked item must be a ReminderHolder, or the cast throws.
@@ -223,14 +224,14 @@
                     screen.refresh();
                     return;
                 }
-                case 8: {
+                case MODE_RECORDING_ACTION: {
                     ArrayList actions = (ArrayList) this.target;
                     RecordingsScreen screen = (RecordingsScreen) this.payload;
                     ((Supplier) actions.get(which)).invoke();
                     screen.handler.postDelayed(new RecordingsTask(screen, 1), 400L);
                     return;
                 }
-                case 9: {
+                case MODE_CHOOSE_PLAYLIST: {
                     List list = (List) this.target;
                     SettingsPage settingsPage = (SettingsPage) this.payload;
                     int index = which;
@@ -248,7 +249,7 @@
                     new AlertDialog.Builder(context).setTitle("Playlist " + (index + 1)).setItems(items, new PlaylistActionHandler(settingsPage, playlist, 1)).show();
                     return;
                 }
-                case 10: {
+                case MODE_ENABLE_ONLINE: {
                     UserLibraryStore prefs = (UserLibraryStore) this.target;
                     SettingsPage settingsPage = (SettingsPage) this.payload;
                     // Turns the online setting on, confirms it, and clears the settings rows.
@@ -257,7 +258,7 @@
                     settingsPage.clearRows();
                     return;
                 }
-                case 11: {
+                case MODE_DOWNLOAD_UPDATE: {
                     Activity activity = (Activity) this.target;
                     AppVersionInfo info = (AppVersionInfo) this.payload;
                     String url = info.downloadUrl;
@@ -300,7 +301,7 @@
                     AppUpdater.updateExecutor.execute(new TaskRunner(activity, url, info, progressBar, textView, dialog, 2));
                     return;
                 }
-                case 12: {
+                case MODE_OPEN_LINK: {
                     String deviceId = (String) this.payload;
                     Context context = (Context) this.target;
                     try {
@@ -313,7 +314,7 @@
                     }
                     return;
                 }
-                case 13: {
+                case MODE_PLAYER_MENU: {
                     VlcPlayerActivity player = (VlcPlayerActivity) this.target;
                     MediaPlayer mediaPlayer = (MediaPlayer) this.payload;
                     try {
@@ -338,6 +339,7 @@
                     }
                     return;
                 }
+                case MODE_SELECT_TRACK:
                 default: {
                     RecordMapper setter = (RecordMapper) this.target;
                     // The clicked index selects a track description, and its id goes to the
@@ -351,61 +353,89 @@
         // any other item asks for a location.
         MainActivity mainActivity = (MainActivity) this.target;
         String string = (String) this.payload;
-        String message;
         if (which == 0) {
-            Object result;
-            try {
-                Pair pair = DorrorioTools.buildBackup(mainActivity, string);
-                String json = (String) pair.first;
-                int intValue = ((Number) pair.second).intValue();
-                // Prefers the app's external storage and falls back to internal files when that
-                // returns null.
-                File file = mainActivity.getExternalFilesDir("backups");
-                if (file == null) {
-                    File filesDir = mainActivity.getFilesDir();
-                    file = new File(filesDir, "backups");
-                }
-                file.mkdirs();
-                Locale locale = Locale.US;
-                // Locale.US keeps the timestamp digits ASCII on any device locale; the name has
-                // minute resolution, so saves within the same minute reuse the same name.
-                String name = "dorrorio-lite-backup-" + new SimpleDateFormat("yyyyMMdd-HHmm", locale).format(new Date()) + ".json";
-                File file2 = new File(file, name);
-                FileUtils.writeText(file2, json);
-                // When the count from buildBackup is above zero, a note about the playlists left
-                // out is added.
-                result = new AlertDialog.Builder(mainActivity).setTitle("Backup saved").setMessage(file2.getAbsolutePath() + "\n\nCopy it off the device (USB / file manager / adb pull) to keep it safe." + (intValue > 0 ? "\n" + intValue + " file-imported M3U playlist(s) were NOT included (restore from the original file)." : "")).setPositiveButton("OK", null).show();
-            } catch (Throwable throwable) {
-                result = new Failure(throwable);
+            saveBackupToFolder(mainActivity, string);
+        } else {
+            saveBackupToChosenLocation(mainActivity, string);
+        }
+    }
+
+    /**
+     * Imports the clicked backup file, or opens the system picker for the entry after the files.
+     */
+    private static void importChosenBackup(MainActivity activity, List backups, int which) {
+        if (which >= backups.size()) {
+            // The picker accepts any document type.
+            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*");
+            activity.startActivityForResultWithCallback(intent, NO_PICKER_MESSAGE, new PickerResultHandler(1, activity));
+            return;
+        }
+        try {
+            File file = (File) backups.get(which);
+            // Checked before reading; the thrown message becomes the toast text.
+            if (file.length() > MAX_BACKUP_BYTES) {
+                throw new IllegalArgumentException("File too large");
             }
-            Throwable throwable2 = ResultUnwrapper.exceptionOrNull(result);
-            if (throwable2 == null) return;
+            // Success shows nothing here.
+            DorrorioTools.importBackup(activity, FileUtils.readText(file));
+        } catch (Throwable throwable) {
+            String message = throwable.getMessage();
+            Toast.makeText(activity, message == null ? "Could not read file" : message, 1).show();
+        }
+    }
+
+    /**
+     * Builds a backup from the text, writes it to the app's backup folder and shows its path.
+     */
+    private static void saveBackupToFolder(MainActivity activity, String text) {
+        try {
+            Pair backup = DorrorioTools.buildBackup(activity, text);
+            String json = (String) backup.first;
+            int leftOut = ((Number) backup.second).intValue();
+            // Prefers the app's external storage and falls back to internal files when that
+            // returns null.
+            File folder = activity.getExternalFilesDir("backups");
+            if (folder == null) {
+                folder = new File(activity.getFilesDir(), "backups");
+            }
+            folder.mkdirs();
+            File file = new File(folder, backupFileName());
+            FileUtils.writeText(file, json);
+            String message = file.getAbsolutePath() + "\n\nCopy it off the device (USB / file manager / adb pull) to keep it safe.";
+            if (leftOut > 0) {
+                message += "\n" + leftOut + " file-imported M3U playlist(s) were NOT included (restore from the original file).";
+            }
+            new AlertDialog.Builder(activity).setTitle("Backup saved").setMessage(message).setPositiveButton("OK", null).show();
+        } catch (Throwable throwable) {
             // Reports only the exception class name.
-            message = "Backup failed: " + throwable2.getClass().getSimpleName();
-        } else {
-            Object result;
-            try {
-                // The backup is built before the picker opens, so the JSON is ready for the
-                // callback.
-                result = DorrorioTools.buildBackup(mainActivity, string);
-            } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            if (ResultUnwrapper.exceptionOrNull(result) == null) {
-                Pair pair = (Pair) result;
-                String json = (String) pair.first;
-                int intValue = ((Number) pair.second).intValue();
-                Locale locale = Locale.US;
-                // Suggests a file name in the same pattern as the folder save.
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", "dorrorio-lite-backup-" + new SimpleDateFormat("yyyyMMdd-HHmm", locale).format(new Date()) + ".json");
-                SaveBackupCallback callback = new SaveBackupCallback(mainActivity, json, intValue);
-                mainActivity.startActivityForResultWithCallback(intent, "This device has no file picker - use the app backup folder instead", callback);
-                return;
-            }
+            Toast.makeText(activity, "Backup failed: " + throwable.getClass().getSimpleName(), 1).show();
+        }
+    }
+
+    /**
+     * Builds a backup from the text and asks the system picker where to save it.
+     */
+    private static void saveBackupToChosenLocation(MainActivity activity, String text) {
+        Pair backup;
+        try {
+            // Built before the picker opens, so the JSON is ready for the callback.
+            backup = DorrorioTools.buildBackup(activity, text);
+        } catch (Throwable throwable) {
             // A build failure gives a generic message without the class name.
-            message = "Backup failed";
-        }
-        // Both failure paths end here in a long toast.
-        Toast.makeText(mainActivity, message, 1).show();
+            Toast.makeText(activity, "Backup failed", 1).show();
+            return;
+        }
+        String json = (String) backup.first;
+        int leftOut = ((Number) backup.second).intValue();
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", backupFileName());
+        activity.startActivityForResultWithCallback(intent, NO_PICKER_MESSAGE, new SaveBackupCallback(activity, json, leftOut));
+    }
+
+    /**
+     * Names a backup after the current time. Locale.US keeps the digits ASCII on any device locale;
+     * the name has minute resolution, so saves within the same minute get the same name.
+     */
+    private static String backupFileName() {
+        return "dorrorio-lite-backup-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date()) + ".json";
     }
 }
